The data-write list shows routines in whatever order the asset folder listing returns. Because file names start with a prefix, and case matters in raw ordering, routines for the same ECU can end up scattered. The list should be grouped by ECU and then ordered by routine name, ignoring case, so users can find a routine quickly when a series has many files.

Today loadEcuRoutine takes the array from the asset listing and walks it in the order it arrives. Each file name of the form prefix-ecu-routine.ext becomes a Routine with the ECU and routine name taken from the dash parts. The list handed to RoutinesAdpeter therefore keeps that raw order. The asset listing is not documented to return any particular order, and at best it is probably plain byte order of the whole file name. That order sorts by the prefix first and puts upper case before lower case. Two files for the same ECU with different prefixes, or with the ECU written in different case, are therefore not next to each other.

Take "W-TCM-Reset.bin", "W-ABS-Init.bin" and "W-abs-Calib.bin". In byte order the list reads ABS/Init, TCM/Reset, abs/Calib, so the two ABS routines are split apart. With the new ordering it reads abs/Calib, ABS/Init, TCM/Reset: ECU first, then routine, both without regard to case. Similarly "A-TCM-Learn.bin" and "W-ABS-Init.bin" would today show TCM first because of the prefix. After the change ABS comes first.

I sort the file-name array before the loop rather than the built Routine list. Sorting the array needs only the same dash split the loop already does, and the Routine getters are never used in this file. The comparator lives as a static field next to loadEcuRoutine. It compares the second dash part, then the routine part up to its first dot, so the order matches what the user sees and not the extension. If those are equal too, it falls back to a plain comparison of the whole name, which keeps the order total and stable. I cut at the first dot with indexOf rather than split, because a part made only of dots would make split return an empty array.

Names with fewer than three dash parts are still skipped by the loop. The comparator only has to treat them consistently, so it sorts them before the valid names by whole name. Nothing else changes. The loop body, the path built for each routine, the empty-list message and the click handling, which reads the Routine from the row tag, all stay as they are. The new imports are Arrays and Comparator from java.util.

A test should pin down that files for one ECU come out adjacent whatever their prefix. It should check that ECU and routine comparisons ignore case, and that "Init.bin" and "Init.txt" under the same ECU both appear in a fixed order. It should also check that a malformed name in the folder neither throws nor shows up in the list.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataWriteFragment extends Fragment {
@@ -117,6 +119,37 @@
 
 
     /**
+     * Orders asset file names by their ECU part and then by their routine part (up to the first
+     * dot), ignoring case, with the whole name as tie-break. Names with fewer than three dash
+     * parts sort first; loadEcuRoutine skips them anyway.
+     */
+    private static final Comparator<String> ROUTINE_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] pa = a.split("-");
+            String[] pb = b.split("-");
+            boolean va = pa.length >= 3;
+            boolean vb = pb.length >= 3;
+            if (va != vb) {
+                return va ? 1 : -1;
+            }
+            int c = 0;
+            if (va) {
+                c = pa[1].compareToIgnoreCase(pb[1]);
+                if (c == 0) {
+                    c = beforeDot(pa[2]).compareToIgnoreCase(beforeDot(pb[2]));
+                }
+            }
+            return c != 0 ? c : a.compareTo(b);
+        }
+
+        private String beforeDot(String s) {
+            int dot = s.indexOf('.');
+            return dot >= 0 ? s.substring(0, dot) : s;
+        }
+    };
+
+    /**
      * Returns an empty list when detached, since getAssets and getString need the activity. An
      * IOException while listing the folder is printed and leaves the list empty.
      */
@@ -131,6 +164,8 @@
             String[] arr=getActivity().getAssets().list(getString(R.string.path_routine_dw_service,seriesdisplay));
 
             if(arr!=null&&arr.length>0){
+                // Group the routines of one ECU together, whatever order the asset listing uses.
+                Arrays.sort(arr, ROUTINE_FILE_ORDER);
                 for(String name:arr){
                     // file names look like <prefix>-<ecu>-<routine>.<ext>
                     String[] arr_file=name.split("-");
